The barcode tests only feed the readers rows that hold a code, so nothing checks how they behave when a scan line has no code at all or only part of one. A row of blank bits, a UPC-A code cut off midway, or an extension with only its start guard should each be refused with NotFoundException. None of them should produce a result or fail some other way.

Today the UPC-A test builds a full row from `new EAN13Writer().encode("0036000291452")`, wraps it in ten quiet bits per side with `row`, and checks the decoded text. Its only negative case is a complete, valid EAN-13 row with first digit 5, which must throw FormatException. The extension test likewise hands `FallbackBarcodeReader` a row with a start guard followed by five or two full digit patterns. Every input therefore has a complete symbol in it. A scanner mostly sees rows without one: background, or a code that leaves the frame. Those paths end in a different exception type, and nothing pins that type down.

I want one new test aimed at those inputs, and it expects NotFoundException in every case. That exception means no symbol is there. FormatException means a symbol is there but is invalid, and the test for first digit 5 already covers that case. The three inputs are these. A blank `BitArray(115)` is the size `row` would produce for a 95-module code plus 20 quiet bits. `row(Arrays.copyOf(code, 50))` keeps the start guard, the six left digits and the five-module middle guard of the same EAN-13 code, and drops the right half. `bits("0001011" + ...zeros)` is an extension start guard with nothing after it. I also add a blank 12-bit row for the extension reader. The alternative is to corrupt bits inside a full code. The outcome of that depends on which digit pattern the damage happens to produce, so it could fail in several ways. Truncation and emptiness give exactly one expected exception.

Example values: for the blank row no bit is set, so the search for the 1-1-1 start guard probably never begins and throws NotFoundException straight away. For the truncated row the start guard, the left digits and the middle guard are all found. Reading the first right-hand digit from the end of the middle guard, at module 50 plus 10 quiet bits, meets only clear bits up to the end of the row. So no digit pattern can be recorded, and the reader should throw NotFoundException instead of returning six digits. For the lone extension guard, the five-digit attempt fails on its first digit. The fallback two-digit attempt then fails the same way, and the reader should give up with NotFoundException and not some other exception from the fallback.

The test uses the existing `try { ...; fail(); } catch (expected) {}` shape, so a reader that wrongly returns a result fails at `fail()`. It also needs an import of `com.google.zxing.NotFoundException` next to the FormatException import. `Arrays` and `BitArray` are already imported. Nothing in the existing tests changes. They still cover the positive decodes and the FormatException case, and the new test only widens what counts as a refused row.

@@ -31,6 +31,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.BitArray;
@@ -176,6 +177,37 @@
         // is expected. Here 12 mod 4 = 0 selects the L L parities used.
         Result two = new FallbackBarcodeReader().decodeRow(0, bits("0001011" + L[1] + "01" + L[2] + "00000"), 0);
         assertEquals("12", two.getText());
+    }
+
+    @Test
+    public void refusesRowsWithoutCompleteCode() throws Exception {
+        // A row of quiet bits holds no start guard at all. 115 is the size row() gives a
+        // 95-module code.
+        try {
+            new UpcAReader().decodeRow(0, new BitArray(115), null);
+            fail();
+        } catch (NotFoundException expected) {
+        }
+        // Cutting the code after its middle guard at module 50 leaves the right-hand digits
+        // missing, so the reader must report no code rather than a partial one.
+        boolean[] code = new EAN13Writer().encode("0036000291452");
+        try {
+            new UpcAReader().decodeRow(0, row(Arrays.copyOf(code, 50)), null);
+            fail();
+        } catch (NotFoundException expected) {
+        }
+        try {
+            new FallbackBarcodeReader().decodeRow(0, bits("000000000000"), 0);
+            fail();
+        } catch (NotFoundException expected) {
+        }
+        // A start guard followed only by quiet bits defeats both the five-digit attempt and the
+        // two-digit fallback.
+        try {
+            new FallbackBarcodeReader().decodeRow(0, bits("0001011" + "00000000000000"), 0);
+            fail();
+        } catch (NotFoundException expected) {
+        }
     }
 
     @Test
